The saved-accounts drop-down on the login screen always lists every saved account, no matter what is typed in the username field. With several saved accounts, the user has to scan the whole list even after typing the start of the name they want.

The list also falls out of step with what is stored:
- Deleting the last account leaves the arrow visible and an empty panel open.
- A row disappears even when removing its stored entry fails.

Wanted:
- The drop-down shows only the saved accounts whose username starts with the typed text, ignoring case and surrounding spaces, and updates as the user types.
- The arrow appears only when at least one account is listed.
- An open panel closes by itself once nothing is left to show.
- The rows always match the stored accounts.

Today the drop-down is built once, in refreshAccountsInfo, from TGSharedPreferencesUtil.getAccountList(). Every object in the array becomes a row through getNewAccountCell. If the array is non-null and non-empty, moreBG is made visible. Nothing ever hides it again, and nothing ever rebuilds the rows afterwards. The only later change to the list is the delete confirmation. It calls accountsLL.removeView(accountCell) first and then TGSharedPreferencesUtil.delAccount(username), printing any JSONException.

That gives three concrete gaps. First, the rows ignore the username field entirely. tWatcher.afterTextChanged only logs and recomputes whether loginIB is enabled, so typing never affects the list. Second, removing the last row leaves accountsLL empty but moreBG still VISIBLE. If the panel was open, it stays open with nothing in it, because isAccountsOpen is untouched. Third, the view is removed before the stored delete. A JSONException from delAccount therefore leaves the entry saved while its row is gone until the screen is recreated.

I want a single place that decides which rows are on screen and whether the arrow shows. Both the typing path and the delete path should go through it. So I split the work in two. refreshAccountsInfo becomes "reload from storage": it reads the array into a new field holding the saved accounts, then asks for the rows to be rebuilt. A separate rebuild step walks that stored copy, keeps the accounts that pass the current filter, and sets the arrow and panel state from how many rows it added. Typing only needs the rebuild, not another trip to shared preferences. Deleting needs both, so it calls refreshAccountsInfo.

The filter is the username text, trimmed and lower-cased with Locale.US, and kept in a field that starts as the empty string. An account passes when the filter is empty, or when its "username", lower-cased the same way, starts with the filter. I trim because the login button handler also trims before validating, so the filter treats the field the way a login would. Prefix matching is what a user expects while typing the start of a name. Case-insensitivity avoids hiding "Bob_fb" from someone typing "bob". I use a fixed locale so lower-casing does not change with the device language. That needs a java.util.Locale import.

For a concrete case, take two saved accounts: "alice" with the default platform type and "Bob_fb" with the Facebook type. With an empty username field, both rows show under either version. After typing "b", the present code still lists alice and Bob_fb. The new code lists only Bob_fb, because "bob_fb" starts with "b" and "alice" does not. Typing " bo " gives the filter "bo" and the same single row. Typing "z" matches nothing: the rows are cleared, moreBG becomes INVISIBLE, and an open panel closes through updateAccountsUI.

Now a delete. Suppose "alice" is the only saved account and the panel is open. Today, confirming removes the row, calls delAccount, and leaves the arrow visible and the panel open and empty. With the change, confirm calls delAccount first and then refreshAccountsInfo. That reads back an empty list, adds no rows, hides the arrow and closes the panel. If delAccount throws, the exception is still printed as before. The reload then finds alice still stored, and her row comes back, so the screen never claims a delete that did not happen. accountCell is no longer captured by the confirm listener. It still anchors the findViewById calls in getNewAccountCell, so it stays.

Hooking the filter into typing goes through tWatcher, which both fields share. afterTextChanged runs after every edit of either field. It calls a small sync method that reads usernameET, normalises the text and rebuilds only when the result differs from the stored filter. Password edits therefore cost one string comparison and never churn the rows. I put the call after the login button logic so the existing enable/disable behaviour and its order stay exactly as they are.

Ordering in onCreate matters. refreshAccountsInfo runs before usernameET is assigned, so the rebuild must not read the field. It only reads the stored filter, which is still empty at that point, so every saved account counts, as now. isAccountsOpen is false there, so the rebuild never triggers the close animation during creation. The watcher is attached only after both fields are assigned, so the sync method can read usernameET directly.

The cached temporary username is put into usernameET with setText during onCreate. I cannot be sure setText reaches tWatcher, since the watcher is attached through setMTextWatcher, which probably wraps the field's own listener. So I call the sync method once more right after the prefill block. If the watcher already ran, the filter is equal and nothing happens. If it did not, the drop-down is narrowed to the prefilled name before the user ever opens it.

The rebuild has two edge cases. optJSONObject can return null for a malformed entry. Today that null would go straight into getNewAccountCell and fail on optString. Since matching needs the object anyway, the rebuild skips nulls rather than adding a row for them. The arrow is then tied to the number of rows actually added, not to the array length. The other case is a rebuild that leaves nothing while the panel is open. It calls updateAccountsUI, which flips isAccountsOpen and plays the close animation, whose end handler sets the arrow back to tg_more_down. The arrow is already invisible by then. When a later edit brings matches back, it reappears pointing down, which fits the closed panel.

I am keeping the JSON error behaviour of refreshAccountsInfo simple: the exception is printed and the saved list is treated as absent. The present doc says the arrow is left unchanged in that case. With the new rule it is hidden, because there is nothing to open, and I update the comment to say so. Row clicks are unchanged: they still store the whole object with setTempUser and send 99 to both handlers. hideAccountsView still closes the panel on outside touches, and the usernameET click still closes it when open.

Several comments have to follow the behaviour. The class header now mentions that the drop-down is narrowed by the typed username. The note beside the onCreate call explains that the filter is still empty there. The delete comment no longer says the row is removed before the stored entry. The refreshAccountsInfo doc describes the reload, and the new fields and methods get short docs in the file's style.

A test should pin down the following. The rows for a given filter are the saved accounts whose lower-cased username starts with the trimmed, lower-cased text, and an empty field lists all of them. A non-matching filter hides moreBG and closes an open panel. Deleting the last account leaves no rows, an invisible arrow and isAccountsOpen false. A delAccount failure keeps the row. Editing only the password leaves the rows and the arrow exactly as they were.

@@ -4,8 +4,9 @@
  * asynchronous "loginByTGame" command, send "loginByGuest", or post message codes to the static
  * mHandler. That handler finishes the activity, switches to the register or forgot screens, or
  * forwards a message to TGSDK.mHandler. A drop-down built from accounts saved in shared
- * preferences lets the user pick or delete an earlier account, and the overridden finish resets
- * cache and Facebook state on the way out.
+ * preferences, narrowed to the usernames that start with the typed text, lets the user pick or
+ * delete an earlier account, and the overridden finish resets cache and Facebook state on the way
+ * out.
  */
 package com.ixsatix.olsdk.v3.ui;
 
@@ -53,6 +54,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * _selfAct is static and is overwritten in each onCreate, so the static handler and the shared
  * listeners always act on whichever instance was created last.
@@ -81,6 +84,16 @@
 	 */
 	private boolean isAccountsOpen;
 	/**
+	 * Saved accounts as last read from shared preferences by refreshAccountsInfo, or null when
+	 * nothing could be read. The drop-down rows are always rebuilt from this copy.
+	 */
+	private JSONArray savedAccounts;
+	/**
+	 * Trimmed, lower-cased username text that the drop-down rows are filtered by; the empty string
+	 * lists every saved account.
+	 */
+	private String accountsFilter = "";
+	/**
 	 * Guards the tap-outside close in onTouchEvent so that path calls finish at most once;
 	 * onCreate sets it to true and the first outside tap clears it.
 	 */
@@ -130,6 +143,9 @@
 				loginIB.setEnabled(false);
 				loginIB.setBackgroundResource(R.drawable.tg_btn_2_1);
 			}
+			// The saved-account rows follow the username field. Password edits leave the filter
+			// unchanged, so the rows are only rebuilt when the username text really changes.
+			syncAccountsFilter();
 		}
 	};
 
@@ -386,8 +402,9 @@
 				updateAccountsUI();
 			}
 		});
-		// The arrow stays hidden until refreshAccountsInfo finds at least one saved account. That
-		// call has to come after moreBG and accountsLL are assigned, which is why it follows here.
+		// The arrow stays hidden until refreshAccountsInfo finds at least one saved account that
+		// passes the username filter, which is still empty here so every account counts. That call
+		// has to come after moreBG and accountsLL are assigned, which is why it follows here.
 		moreBG.setVisibility(View.INVISIBLE);
 
 		// 刷新账号信息
@@ -419,6 +436,9 @@
 			passwordET.setText(TGCache.getInstance().getTempPassword());
 			TGCache.getInstance().setTempPassword(null);
 		}
+		// A prefilled username narrows the drop-down straight away, whether or not setText has
+		// already passed through tWatcher; an unchanged filter makes this a no-op.
+		syncAccountsFilter();
 
 		// Guest login needs no input: the click shows the loading indicator and sends
 		// "loginByGuest", and guestResultListener handles the answer.
@@ -565,26 +585,71 @@
 	}
 
 	/**
-	 * Rebuilds the drop-down from the saved account list, removing old cells first so that
-	 * repeated calls do not duplicate rows. A JSON error is only printed, which leaves the list
-	 * empty and the arrow unchanged.
+	 * Reloads the saved account list from shared preferences and rebuilds the drop-down from it.
+	 * A JSON error is only printed and leaves no saved accounts, so the list ends up empty and the
+	 * arrow hidden.
 	 */
 	private void refreshAccountsInfo(){
-		accountsLL.removeAllViews();
-		JSONArray accountsArr = null;
+		savedAccounts = null;
 		try {
-			accountsArr = TGSharedPreferencesUtil.getAccountList();
+			savedAccounts = TGSharedPreferencesUtil.getAccountList();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		if (accountsArr != null && accountsArr.length() > 0){
+		applyAccountsFilter();
+	}
+
+	/**
+	 * Reads the username field and rebuilds the drop-down only when its trimmed, lower-cased text
+	 * differs from the current filter.
+	 */
+	private void syncAccountsFilter(){
+		String filter = usernameET.getText().toString().trim().toLowerCase(Locale.US);
+		if (!filter.equals(accountsFilter)){
+			accountsFilter = filter;
+			applyAccountsFilter();
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from savedAccounts, keeping only the accounts that pass the username
+	 * filter and removing old cells first so that repeated calls do not duplicate rows. The arrow
+	 * is shown only while at least one row is listed; when none is left, an open drop-down closes
+	 * itself.
+	 */
+	private void applyAccountsFilter(){
+		accountsLL.removeAllViews();
+		int shownCount = 0;
+		if (savedAccounts != null){
+			for (int i = 0; i < savedAccounts.length(); i++){
+				final JSONObject accountJObj = savedAccounts.optJSONObject(i);
+				if (accountJObj != null && matchesAccountsFilter(accountJObj)){
+					accountsLL.addView(getNewAccountCell(accountJObj));
+					shownCount++;
+				}
+			}
+		}
+
+		if (shownCount > 0){
 			moreBG.setVisibility(View.VISIBLE);
-			for (int i = 0; i < accountsArr.length(); i++){
-				final JSONObject accountJObj = accountsArr.optJSONObject(i);
-				accountsLL.addView(getNewAccountCell(accountJObj));
-			}	
-		}
+		}else{
+			moreBG.setVisibility(View.INVISIBLE);
+			if (isAccountsOpen){
+				updateAccountsUI();
+			}
+		}
+	}
+
+	/**
+	 * An account passes when the filter is empty or its "username", lower-cased the same way,
+	 * starts with the filter.
+	 */
+	private boolean matchesAccountsFilter(JSONObject accountJObj){
+		if ("".equals(accountsFilter)){
+			return true;
+		}
+		String username = accountJObj.optString("username");
+		return username.toLowerCase(Locale.US).startsWith(accountsFilter);
 	}
 
 	/**
@@ -622,17 +687,19 @@
 		accountCellDelete.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Deleting asks for confirmation first. On confirm, the row is removed from the
-				// list before the stored entry is deleted by username.
+				// Deleting asks for confirmation first. On confirm, the stored entry is deleted by
+				// username and the drop-down is rebuilt from the stored list. A failed delete
+				// keeps its row, and removing the last listed row hides the arrow and closes the
+				// list.
 				new TGDialog(_selfAct, _selfAct.getString(TGErrorUtil.READY_DELETE_ACCOUNT), TGDialog.TGDialogType.CONFIRM_CANCEL_TIP, new TGDialog.OnTGDialogListener() {
 					@Override
 					public void confirm() {
-						accountsLL.removeView(accountCell);
 						try {
 							TGSharedPreferencesUtil.delAccount(username);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						refreshAccountsInfo();
 					}
 				}).show();
 			}
